The bar tests for TornFrame leave some cases unchecked. Nothing tests setting a tool bar or status bar on top of one that is already there. Nothing tests removing the status bar while a tool bar stays, which mirrors the case the tests already cover. The screen-order check is only made once, on a freshly packed frame, so nothing confirms that the content still sits between the bars after they change. I would like these cases covered. A frame that keeps a stale bar, or drops its content when a bar is swapped, would show the user a broken window.

The first test builds a frame with a tool bar, content and status bar, packs and shows it, and checks their order with two inline comparisons of `getLocationOnScreen().y`. The second test sets a tool bar and a status bar, sets the tool bar to null, then replaces the content pane. It uses `SwingUtilities.isDescendingFrom` to check that the removed and replaced components are gone and the others remain.

Several bar changes fall outside that. In both tests each bar is set at most once to a real component. No test sets a bar where another one already exists. A TornFrame that adds the new bar next to the old one, instead of swapping them, would pass both tests. The only removal tested is of the tool bar, with a status bar in place. The opposite case is not tested: dropping the status bar while the tool bar stays. That case probably runs through the same rebuild of the frame's inner panels, but it takes the other branch. Screen order is only checked on the first arrangement, never after the bars change.

The plan is a third test. It starts a frame with one tool bar, one status bar and a content label, then replaces both bars with new labels. Descendant lookups show the old labels gone and the new ones present. The frame is then packed and shown, and screen positions show the new tool bar above the content and the content above the new status bar. Last, the status bar is set to null. The status label must leave the frame, the content must stay, and the content must still lie below the tool bar.

The same y comparison now appears in several places, so I want a small private helper, `isAbove(Component upper, Component lower)`. It returns whether the top of the first lies above the top of the second on screen. The first test's two inline asserts can call it with the same operands and the same strict `<`. The check stays exactly as strong, and the new test reads the same way. The helper takes `java.awt.Component`, which needs one new import beside `java.awt.Frame`.

I could also have put the status bar removal into the second test. That test's name describes removing the tool bar and replacing content under the status bar, though, and its header comment says the same. Growing it would blur what it pins down. A separate test, with a name that says bars are replaced and the content stays between them, keeps each test about one arrangement. The file's header comment lists what each test does, so it needs a sentence for the third one.

Layout is the delicate part. Once the frame is showing, setting the status bar to null changes the component tree but does not lay it out again by itself. Reading screen positions straight afterwards could then compare stale bounds. Calling `frame.validate()`, plain AWT, before the position check forces the layout. The descendant checks do not depend on layout, so only the position assertion needs it. The replacement of both bars happens before `pack()` and `show()`, so those positions come from a fresh layout anyway.

An example with the present lines: a frame gets tool bar "old tool", then `setToolBar(newTool)`. No assertion runs on either label, so a frame holding both would go unnoticed. With the new test, `isDescendingFrom(oldTool, frame)` must be false and `isDescendingFrom(newTool, frame)` must be true. A second example: with "new tool" on top, a content label and "new status" below, `setStatusBar(null)` must make `isDescendingFrom(newStatus, frame)` false while `isDescendingFrom(content, frame)` stays true. After `validate()`, `isAbove(newTool, content)` must still hold. Today no test reaches that state at all.

The content label is added through `frame.getContentPane().add(content)`, as in the first test, rather than by replacing the pane. That keeps the test on bar handling, since pane replacement already has its own check. I set the bars after adding the content, the reverse of the first test's order. If bar setup rebuilt the content wrapper and lost components already added, this test would catch it.

Both `show()` and screen coordinates need a display, as the first test already does. The new test runs inside `onEdt` like the others and calls `frame.dispose()` at the end, so no window outlives it. No existing assertion is dropped or loosened. The two rewritten lines in the first test compare the same components in the same direction.

The test should pin down four things. Setting a bar over an existing one replaces it. The content stays between the new bars in screen order. Removing the status bar takes only the status bar out. The content keeps its place under the remaining tool bar.

@@ -3,13 +3,16 @@
  * bar, content and status bar. It also checks that a modal child disables its parent, that close
  * and iconify pass on to child frames, and that registered Disposables and child frames are
  * disposed with the parent. A second test swaps the bars and the content pane and uses descendant
- * lookups to check that no replaced component stays inside the frame.
+ * lookups to check that no replaced component stays inside the frame. A third replaces both bars
+ * with new ones and then removes the status bar, checking by descendant lookups and by screen
+ * position that the old bars leave the frame and the content stays between the bars that remain.
  */
 package torn.gui.frame;
 
 import static org.junit.Assert.*;
 import static torn.gui.WindowProbe.onEdt;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +34,13 @@
     f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
   }
 
+  /**
+   * True if the top of upper lies above the top of lower on screen; both must be showing.
+   */
+  private static boolean isAbove(Component upper, Component lower) {
+    return upper.getLocationOnScreen().y < lower.getLocationOnScreen().y;
+  }
+
   /** W1 */
   @Test
   public void barsDisposablesModalChildAndCascadingCloseAndIconify() throws Exception {
@@ -48,8 +58,8 @@
       parent.show();
       // Screen y coordinates put the tool bar above the content and the content above the status
       // bar; they are only valid once the frame is packed and shown.
-      assertTrue(tool.getLocationOnScreen().y < content.getLocationOnScreen().y);
-      assertTrue(content.getLocationOnScreen().y < status.getLocationOnScreen().y);
+      assertTrue(isAbove(tool, content));
+      assertTrue(isAbove(content, status));
 
       // The grandchild's owner is an unnamed middle frame, so the check after the modal closes
       // covers frames below the direct children too.
@@ -106,4 +116,38 @@
       frame.dispose();
     });
   }
+
+  @Test
+  public void replacingBarsDropsOldOnesAndKeepsContentBetweenNewOnes() throws Exception {
+    onEdt(() -> {
+      TornFrame frame = new TornFrame("swap");
+      JLabel oldTool = new JLabel("old tool"), newTool = new JLabel("new tool");
+      JLabel oldStatus = new JLabel("old status"), newStatus = new JLabel("new status");
+      JLabel content = new JLabel("content");
+      frame.getContentPane().add(content);
+      frame.setToolBar(oldTool);
+      frame.setStatusBar(oldStatus);
+      // Setting a bar over an existing one is a replacement, not an addition: the old label must
+      // leave the frame and the new one must take its place.
+      frame.setToolBar(newTool);
+      frame.setStatusBar(newStatus);
+      assertFalse(SwingUtilities.isDescendingFrom(oldTool, frame));
+      assertFalse(SwingUtilities.isDescendingFrom(oldStatus, frame));
+      assertTrue(SwingUtilities.isDescendingFrom(newTool, frame));
+      assertTrue(SwingUtilities.isDescendingFrom(newStatus, frame));
+      frame.pack();
+      frame.show();
+      assertTrue(isAbove(newTool, content));
+      assertTrue(isAbove(content, newStatus));
+
+      // Removing the status bar while the tool bar stays mirrors the other test; the content must
+      // remain and, once laid out again, still sit under the tool bar.
+      frame.setStatusBar(null);
+      frame.validate();
+      assertFalse(SwingUtilities.isDescendingFrom(newStatus, frame));
+      assertTrue(SwingUtilities.isDescendingFrom(content, frame));
+      assertTrue(isAbove(newTool, content));
+      frame.dispose();
+    });
+  }
 }
